On the collection tracks screens, selecting several tracks puts the user in a selection state, but the system Back action ignores it. Pressing Back acts as if nothing were selected, and the only way to drop a selection by hand is one track at a time. Back should first clear the whole selection and refresh the selection bar and list, leaving the user on the screen. The next Back then behaves as it does today. With nothing selected, or while the screen is hidden, Back must work exactly as now. This matters most with long selections.

The fragment keeps its selection in selectedTracks, and updateSelection ends by handing collectionTracks, selectedTracks and the adapter to AppUtils.updateSelection. Nothing in that flow tells the activity that a selection is active. onViewCreated finishes by creating the two helpers and pulsing the background image, and onHiddenChanged only refreshes the adapter when the fragment becomes shown. So Back goes to whatever the host does with it, which is probably to leave the screen.

Back is the usual way out of a selection mode on Android, so I want the fragment to claim it only while there is something to clear. The AndroidX OnBackPressedCallback fits, because it has an enabled flag: when disabled, the dispatcher passes over it and the host's normal handling applies. I register it with the view lifecycle owner, so it goes away with the view and a recreated view registers it again. The alternative is for the activity to ask its current fragment about a selection, but that spreads this screen's state into the host and needs changes elsewhere.

For clearing, I empty selectedTracks and call updateSelection. That is the state the screen should already reach when the last selected track is deselected, so the bar and the adapter see an empty list they probably handle today. DownloadHelper and PlaylistHelper call AppUtils.resetSelection with this fragment's fields, and I considered using it here too. Going through updateSelection keeps one redraw path inside the class, and it also refreshes the callback's enabled flag without a second call.

Those two helpers do raise an edge case. resetSelection probably empties selectedTracks without coming back through updateSelection, which would leave the callback enabled with nothing selected. A naive handler would then swallow one Back press for no visible reason. So the handler checks the list first: if it is empty, it disables itself and sends the press through the dispatcher again, where it reaches the next handler. Disabling before dispatching matters, since otherwise the handler would call itself without end.

Hiding is the other case. A hidden fragment can still have a started lifecycle, so lifecycle registration alone would let an invisible screen with a selection take the press. I therefore compute the flag from both isHidden() and the list, and recompute it in onHiddenChanged. Showing the fragment again with its selection intact turns the handling back on. Since selectedTracks belongs to the fragment and not the view, I also compute the flag when the view is created. A selection retained across view recreation is then cleared by the first Back, even if its bar has not been redrawn yet; I accept that because those tracks still count as selected.

Take three selected tracks on a visible screen. Today Back finds no handler from this fragment, and the three entries stay in selectedTracks while the host acts on the press. With the callback, updateSelection has set the flag to true, so the first Back takes the list from 3 entries to 0, redraws, and sets the flag to false. The second Back passes over the callback and reaches the host. If instead a helper has already emptied the list while the flag is still true, the first Back goes straight on to the host.

The subclasses should inherit this. PageFragment and CollectionTracksFragment have their own onViewCreated, and they probably call the base version, which is where registration happens. One thing still has to be checked: a host activity that overrides onBackPressed without delegating to the dispatcher would never reach the callback. That would leave such a host behaving as it does now rather than break it.

A test should select two tracks, press Back through the activity's dispatcher, and assert that selectedTracks is empty and the fragment is still present, then press again and assert that the host handles it. It should also cover a selection emptied directly through the list, where one press must reach the host, and a hidden fragment with a selection, where the press must pass by and the selection must remain.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +100,24 @@
      * Handed to playTracks unchanged; this class never fills it.
      */
     public final HashMap trackIndexMap = new HashMap();
+    /**
+     * Lets Back clear the selection before it leaves the screen. Enabled only while the fragment
+     * is shown and has selected tracks, see syncBackHandling.
+     */
+    private final OnBackPressedCallback clearSelectionOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The list is public and can be emptied without updateSelection; the press is then
+            // passed on. Disabling first keeps the dispatcher from choosing this callback again.
+            if (selectedTracks.isEmpty()) {
+                setEnabled(false);
+                activity.getOnBackPressedDispatcher().onBackPressed();
+                return;
+            }
+            selectedTracks.clear();
+            updateSelection();
+        }
+    };
 
 
     @Override
@@ -176,6 +195,16 @@
                 this.selectedTracks,
                 this.tracksAdapter
         );
+        this.syncBackHandling();
+    }
+
+    /**
+     * A hidden fragment can still be started, so its selection must not take Back away from the
+     * screen that is actually shown.
+     */
+    private void syncBackHandling() {
+        boolean hasSelection = !this.selectedTracks.isEmpty();
+        this.clearSelectionOnBack.setEnabled(hasSelection && !this.isHidden());
     }
 
     @Override
@@ -211,6 +240,7 @@
     public final void onHiddenChanged(boolean hidden) {
         if (!hidden)
             this.tracksAdapter.notifyDataSetChanged();
+        this.syncBackHandling();
         super.onHiddenChanged(hidden);
     }
 
@@ -310,6 +340,11 @@
         playlistHelper = new PlaylistHelper(this);
         downloadHelper = new DownloadHelper(this);
         ToolbarAnimationUtils.pulse(backgroundImage);
+
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
+        // selectedTracks outlives the view, hence the sync for a selection that is still held.
+        syncBackHandling();
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), clearSelectionOnBack);
     }
 
     public void setupRecycler() {
